The shipping address row on the order detail screen shows at most two lines and cuts a longer address at the end, and there is no way to get at the full text. The order ID and split-settlement ID rows already carry a copy icon and copy their value on tap. The address row should offer the same: a copy icon on the right, and a tap that copies the whole name, mobile, city and address text and confirms it with a toast. The mobile number must stay masked in the copied text. The ID rows must keep behaving as they do today.

The address row builds `addressInfo` from the receiver's name and masked mobile, then a line break, then the city and address. Its row callback sets `maxLines = 2` and ellipsizes at the end. The first line is taken by name and mobile, so the city and address share whatever fits on the second. A long address therefore ends in an ellipsis. The callback gives the content neither an icon nor a click listener, so the user can neither read the rest nor take it elsewhere.

The same view already has an answer for values that people want to carry away. The order ID row, in both of the places where it is built, and the split-settlement ID row each set a copy icon on the right, then copy the value and show a toast on tap. Extending that gesture to the address is the natural step, because the user meets the icon on the same screen and already knows what it does.

I consider simply raising the line limit instead. That would show more of the address, but it would change the height of the row for every order with a long address, and the text still could not be pasted anywhere. Copying solves the need without touching the two-line layout, so I keep the limit at 2.

The copy behaviour currently exists as three near-identical blocks, which differ only in the value copied and the toast text. Pasting a fourth one into the address callback would work, but the icon, the padding of 5dp and the tap would then have to be kept in step in four places. I prefer one private helper, `makeCopyable`, which takes the content view, the text to copy, the toast text and a line limit. The three ID rows call it with the default limit of 1, and the address row passes 2.

What gets copied needs a decision. The raw mobile number is available as `safeReceiveMobile`, and a copied address with the full number would be handier for filling in a form. However, the row deliberately masks the number, and putting the full one on the clipboard would reveal something that the screen hides. I therefore copy `addressInfo` itself. The user gets the text the row is built from, including the part the ellipsis hides, and the mask stays in place.

Take a receiver name of "Test User", a city of "City A" and an address of "Road 1, Building 2, Floor 3, Room 4". The content is "Test User", a space and the masked mobile on the first line, and "City A Road 1, Building 2, Floor 3, Room 4" on the second. On a narrow screen, the present lines may cut the second line somewhere in the middle, and a tap copies nothing. With the new lines the row may still be cut, but a tap puts both lines on the clipboard in full and shows "收货地址已复制".

For the ID rows nothing should be noticeable. With an `orderId` of "A1001", the present callback limits the content to one line, shows the copy icon, copies "A1001" and shows "订单ID已复制". The helper receives the same value and the same toast text, and it applies the same line limit, end ellipsis, padding and drawable. The split-settlement row likewise keeps "分账ID已复制" and copies `detailInfo.shareOrder`, not the order ID. The only difference there is that the value is read when the row is bound and not at the moment of the tap, which matters only if the bean is changed in between, and that is unlikely.

Row views are probably reused by the recycler, so an icon or listener set for the address could leak into another row. Each of these callbacks calls `resetViews` first, and the ID rows already rely on that call to keep their icon and listener from persisting. The address row can rely on it in the same way, provided that the helper runs after the reset. I state this ordering in the helper's comment, since it is the one thing a future caller could get wrong.

There is a small visual cost. The icon and its padding take some width from the content, so an address that only just fits today may be ellipsized a little earlier. I accept this, because the full text becomes reachable at the same time. The text size, the colour and the `addressText` appearance are still applied after the helper in the same callback, and none of them should disturb the icon or the listener.

The parameter names also deserve a thought. Inside `content?.apply`, the implicit receiver is a `TextView`, which has a `text` property of its own. A parameter called `text` would compile but would leave the reader wondering which one is copied, so I use `copyText` and `toastText`. The comment above `addressInfo` refers to `maxLines = 2` in the callback, which will no longer stand there, so it has to point at the limit passed to the helper instead.

`OrderDetailActivity` calls `setOrderFlowInfo`, and neither that method's signature nor any other public member changes. The helper is private, so the new behaviour reaches the screen without any work in the activity. The clipboard and toast utilities are the ones that the ID rows call already, and no new import is needed.

A test should bind an address row with a long address, tap its content, and check that the clipboard holds the complete two-line text with the mobile number masked. It should also check that the row keeps a limit of two lines and shows the copy icon. For the ID rows, it should pin one line, the copied value and the toast text for each. Finally, binding a row without copy behaviour to views that last held the address should show no icon and copy nothing on tap, which confirms that the reset covers the new case.

@@ -163,21 +163,11 @@
             }
         } else {
             // The synthesis-order ID row is configured the same way as the one in
-            // buildDetailItems: one ellipsized line, a copy icon on the right, and a tap that
-            // copies orderId and shows a toast.
+            // buildDetailItems: one ellipsized line that copies orderId on tap.
             itemList.add(NoticeBannerItem("订单ID号：", orderId, false) { title, content, side, divider ->
                 resetViews(title, content, side, divider)
-                content?.apply {
-                    maxLines = 1
-                    setEllipsize(TextUtils.TruncateAt.END)
-                    setCompoundDrawablePadding(ScreenUtils.dp(5f))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.copy_icon, 0)
-                    setOnClickListener { v ->
-                        //复制订单ID
-                        ClipboardUtils.copyToClipboard(orderId)
-                        ToastUtils.showToast("订单ID已复制")
-                    }
-                }
+                //复制订单ID
+                makeCopyable(content, orderId, "订单ID已复制")
             })
             // Data is pushed here directly because this branch never reaches buildDetailItems,
             // which is where the other branches call setData.
@@ -235,6 +225,26 @@
     }
 
     /**
+     * Gives a row's content the shared copy look and tap: at most lineLimit lines, cut at the
+     * end, a copy icon on the right, and a tap that copies copyText and shows toastText. The
+     * whole copyText is copied, even when the view shows it ellipsized. Call this after
+     * resetViews, which would otherwise clear the icon and the click listener again.
+     */
+    private fun makeCopyable(content: TextView?, copyText: String?, toastText: String,
+                             lineLimit: Int = 1) {
+        content?.apply {
+            maxLines = lineLimit
+            setEllipsize(TextUtils.TruncateAt.END)
+            setCompoundDrawablePadding(ScreenUtils.dp(5f))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.copy_icon, 0)
+            setOnClickListener {
+                ClipboardUtils.copyToClipboard(copyText)
+                ToastUtils.showToast(toastText)
+            }
+        }
+    }
+
+    /**
      * Appends rows to the caller's list, then sets the recycler data one or more times. Rows
      * switched off with setItemExpanded stay in the list, but their visible flag is false.
      */
@@ -253,17 +263,8 @@
         // which rows follow.
         val orderViewItem = NoticeBannerItem("订单ID号：", orderId, false) { title, content, side, divider ->
             resetViews(title, content, side, divider)
-            content?.apply {
-                maxLines = 1
-                setEllipsize(TextUtils.TruncateAt.END)
-                setCompoundDrawablePadding(ScreenUtils.dp(5f))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.copy_icon, 0)
-                setOnClickListener { v ->
-                    //复制订单ID
-                    ClipboardUtils.copyToClipboard(orderId)
-                    ToastUtils.showToast("订单ID已复制")
-                }
-            }
+            //复制订单ID
+            makeCopyable(content, orderId, "订单ID已复制")
         }
 
         itemList.add(orderViewItem)
@@ -275,17 +276,8 @@
             if (!ClassifyUtil.isEmpty(detailInfo.shareOrder)) {
                 orderViewItem1 = NoticeBannerItem("分账ID号：", detailInfo.shareOrder, false) { title, content, side, divider ->
                     resetViews(title, content, side, divider)
-                    content?.apply {
-                        maxLines = 1
-                        setEllipsize(TextUtils.TruncateAt.END)
-                        setCompoundDrawablePadding(ScreenUtils.dp(5f))
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.copy_icon, 0)
-                        setOnClickListener(View.OnClickListener { v ->
-                            //复制分账订单ID
-                            ClipboardUtils.copyToClipboard(detailInfo.shareOrder)
-                            ToastUtils.showToast("分账ID已复制")
-                        })
-                    }
+                    //复制分账订单ID
+                    makeCopyable(content, detailInfo.shareOrder, "分账ID已复制")
                 }
                 itemList.add(orderViewItem1)
                 setItemExpanded(orderViewItem, true)
@@ -424,7 +416,8 @@
         val safeReceiveCity = ClassifyUtil.nullToEmpty(receiveCity)
         val safeReceiveAddress = ClassifyUtil.nullToEmpty(receiveAddress)
         // The content has two lines: name and masked mobile, then city and address. This matches
-        // maxLines = 2 in the row callback.
+        // the line limit of 2 passed to makeCopyable in the row callback. The same text is copied
+        // on tap, so the mobile number stays masked on the clipboard too.
         val addressInfo = (safeReceiveName + " " + StringMasker.maskMobile(safeReceiveMobile)
                 + "\n" + safeReceiveCity + " " + safeReceiveAddress)
 
@@ -441,8 +434,8 @@
                 }
             }
             content?.apply {
-                maxLines = 2
-                setEllipsize(TextUtils.TruncateAt.END)
+                //复制收货地址
+                makeCopyable(this, addressInfo, "收货地址已复制", 2)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(AppInfo.getColorRes(R.color.textPrimary))
                 if (Build.VERSION.SDK_INT >= 23) {
